The category store can return a single category, the children of one, or the top level, but it cannot say where a category sits in the tree. A screen that wants to show "Food > Noodles > Beef noodles", or step back up level by level, has to follow parent ids itself and know which parent value marks the top.

Please let callers ask for a category together with all its ancestors, ordered from the top level down to the category itself. Unknown categories should give null. Broken or circular parent links must not hang it. Existing lookups and the import should behave as they do now.

The table already holds everything needed to place a category in its tree. On import, field 4 is bound to the id of the nested parent object, or to the text "0" when the response has none, so every row points one step upwards. What is missing is a question that follows those steps. The lookup by id hands back one row, and a caller that wants the levels above it has to write the loop on its own.

The need is plausible from how the class is used. CategoryPlaceFragment loads children and top categories, and separately fetches one name into parentName with getCategoryName. That covers a heading for one level, but not a trail across several. I want the climbing to live here, because the meaning of the parent column is decided here, and a screen should not have to learn it.

That meaning is currently written twice as a bare literal: the import binds "0", and getTopCategories asks for parent = 0. The climb needs the same value a third time, as its stopping point. Three copies that must agree are worth one name, so I introduce TOP_LEVEL_PARENT as an int and use it in all three. The query concatenates to exactly the same SQL text, and String.valueOf(0) binds exactly the same "0". Tables that were imported earlier therefore stay readable, and the stored form does not move.

For the lookup itself I add getCategoryPath(int categoryId), which returns a List of PlaceCategory. Full objects are better than a list of names, since a trail that can be tapped needs the id of each level as well as its text. It starts with getCategory for the requested id, collects that row, moves to its parent, and repeats until the parent equals TOP_LEVEL_PARENT. Collecting runs upwards, so one Collections.reverse at the end puts the top level first and the requested category last.

I considered a single recursive SQL query instead. It would save round trips, but older Android releases ship an SQLite without recursive WITH, and it would need yet another block that turns cursor columns into a PlaceCategory. Going through getCategory reuses the localized name column and the fixed choice it makes when several visible rows share an id. The cost is one query per level, plus the reopen call that getCategory makes each time. Category trees are probably only a few levels deep, so I accept that.

Take three rows: id 1 with parent 0, id 4 with parent 1, id 9 with parent 4. Today getCategory(9) yields only row 9 with parent 4, and the caller has to ask again for 4 and then for 1. With the new method, getCategoryPath(9) collects 9, 4 and 1, stops because the parent of 1 is 0, and returns 1, 4, 9. getCategoryPath(1) returns a list holding just 1, without a pointless lookup for id 0.

The links come from the server and nothing on the import line checks them, so I cannot assume a clean tree. If 3 has parent 7 and 7 has parent 3, a plain loop would never finish. I keep the ids already collected in a HashSet and stop as soon as add returns false. For that pair getCategoryPath(3) collects 3 and 7, meets 3 again, and returns 7, 3. The requested category is still last, which is the part a caller relies on most.

A parent id with no row behind it is the other broken case. If 9 points to 4 and 4 was never imported, getCategory gives null for 4, the loop ends, and the result is just 9. I prefer that partial trail to null or an exception, because the category itself exists and can still be shown. A hidden ancestor cuts the trail in the same way, since getCategory works on visible rows. The import currently binds "1" for every row, so this matters only if that changes. The method comment states that an incomplete trail begins at the highest ancestor that could be reached.

For an id that matches nothing I return null, as the task asks. getTopCategories likewise starts from a null result instead of an empty list, so callers of this class already have to think in those terms. The declared NameNotFoundException is simply the one getCategory carries. No existing signature changes, so current callers compile and receive what they receive today. The description at the top of the file lists the kinds of lookup, so it should mention this one too.

A test should import a three-level tree and pin the exact id order for the deepest category, then a single entry for a top-level one and null for an unknown id. It should also import a pair of categories that name each other as parent and check that the call returns two entries, and one category with a missing parent that returns only itself. The existing assertion that getTopCategories has size 2 after an import guards the shared constant, because the bound value and the queried value have to match for it to hold.

@@ -1,6 +1,6 @@
 /*
- * Keeps place categories in one SQLite table and answers lookups by id, by parent and by
- * visibility. importCategories replaces the whole table from a JSON response inside one
+ * Keeps place categories in one SQLite table and answers lookups by id, by parent, by visibility
+ * and by ancestor path. importCategories replaces the whole table from a JSON response inside one
  * transaction, and the query methods then read it through this helper's readable database. Every
  * column is TEXT, so the queries compare it with integer literals and convert values with getInt,
  * and the localized name column is chosen by a string resource. The database version is the app's
@@ -17,7 +17,10 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,6 +77,13 @@
     }
 
     private final static String DATABASE_TABLE_CATEGORY = "place_category";
+
+    /**
+     * Value of the parent column in a row without a parent. importCategories stores it as text,
+     * and getTopCategories and getCategoryPath look for it; tables imported earlier already hold
+     * it.
+     */
+    private final static int TOP_LEVEL_PARENT = 0;
 
     /**
      * Second helper that only importCategories writes through; reopen replaces it on every call,
@@ -208,6 +218,32 @@
         return result;
     }
 
+    /**
+     * Returns the category together with its ancestors, the top-level category first and the
+     * requested category last, or null when getCategory does not find the requested category.
+     * When a parent is missing or the parent links form a circle, the list is incomplete and
+     * begins at the highest ancestor that could be reached.
+     */
+    public List<PlaceCategory> getCategoryPath(int categoryId) throws PackageManager.NameNotFoundException {
+        PlaceCategory category = getCategory(categoryId);
+        // Null, not an empty list, when nothing matches, like the other list queries.
+        if (null == category)
+            return null;
+        List<PlaceCategory> result = new ArrayList<>();
+        // The import does not check the parent links, so the ids already collected are remembered
+        // and a repeated one ends the climb.
+        Set<Integer> seenIds = new HashSet<>();
+        while (null != category && seenIds.add(category.getId())) {
+            result.add(category);
+            if (category.getParent() == TOP_LEVEL_PARENT)
+                break;
+            category = getCategory(category.getParent());
+        }
+        // Collected from the category upwards, but returned from the top level downwards.
+        Collections.reverse(result);
+        return result;
+    }
+
     public PlaceCategory getCategory(int categoryId) throws PackageManager.NameNotFoundException {
         reopen();
         final String name_category_column_name = context.getResources().getString(ResourceIds.Strings.dbcolumnname_categoryname);
@@ -282,7 +318,7 @@
         final String name_category_column_name = context.getResources().getString(ResourceIds.Strings.dbcolumnname_categoryname);
         // Top-level rows are those imported without a parent object, which are stored with parent
         // "0".
-        String query = "SELECT * FROM " + DATABASE_TABLE_CATEGORY + " where parent = 0 AND visible = 1 ORDER BY id ASC";
+        String query = "SELECT * FROM " + DATABASE_TABLE_CATEGORY + " where parent = " + TOP_LEVEL_PARENT + " AND visible = 1 ORDER BY id ASC";
         final Cursor cursor = getReadableDatabase().rawQuery(query, null);
         List<PlaceCategory> result = null;
         if (null != cursor && cursor.moveToFirst()) {
@@ -346,7 +382,7 @@
                 stmt.bindString(3, mJSONArray.getJSONObject(i).has("name_zh_TW") ? mJSONArray.getJSONObject(i).getString("name_zh_TW") : "");
                 // parent is read as the id of a nested object; without one the row becomes a
                 // top-level category with parent "0".
-                stmt.bindString(4, mJSONArray.getJSONObject(i).has("parent") ? mJSONArray.getJSONObject(i).getJSONObject("parent").getString("id") : "0");
+                stmt.bindString(4, mJSONArray.getJSONObject(i).has("parent") ? mJSONArray.getJSONObject(i).getJSONObject("parent").getString("id") : String.valueOf(TOP_LEVEL_PARENT));
                 // The sort index is the alphabet position of the first letter of sortString, e.g.
                 // "Beach" gives 'b' - 'a' + 1 = 2; without sortString the text "NULL" is stored,
                 // which CAST to INTEGER turns into 0, so it sorts first. An empty sortString
